Adding an item to the front of the feed header can leave the same item there twice. Only entries that the alternate type filter matches are dropped first, so an item outside that filter that is already in the header stays where it is and also appears at the front. Each repeat adds another copy.

An item handed over again should appear once in the header, at the front, with the other kept items in their present order. Existing filtering stays as it is, and the feed still refreshes on every call. Users should not see the same entry repeated.

`prependUnlockTierItem` builds the next header from the section held in `listHolder`. It copies `feedAdapterItems`, removes every entry for which `TypeFilter.ALTERNATE_FILTER.matches(it)` is true, and puts the new item at index 0. The predicate receives only the old entry and never looks at `unlockTierFeedItem`. Whether an earlier copy of the same item disappears therefore depends entirely on the filter happening to match it.

Nothing in the signature guarantees that match. The parameter is a plain `FeedItem`, and so is the parameter of `invoke`. `RemixPickObserver` passes its non-null `target` through `invoke`, while `WallpaperChangeHandler` calls `prependUnlockTierItem` directly with its own non-null item. The filter probably covers the usual unlock-tier entries, which would hide the problem most of the time, but a picked item of some other type can be picked again and has no such protection.

Take a header that holds `[a, b]` and an item `u`, where the filter matches none of the three. The first call produces `[unlock, a, b]` in the terms of the existing comment, that is `[u, a, b]` before grouping. A second call with `u` copies `[u, a, b]`, removes nothing and inserts again, which gives `[u, u, a, b]`. A third call gives three copies. With the new condition the second call drops the old `u` first, so the list is `[u, a, b]` after every repeat. If the header is `[a, u, b]`, the present result is `[u, a, u, b]`, and the new one is `[u, a, b]`: the item moves to the front and `a` stays ahead of `b`.

The fix belongs in the removal step, so I extend the predicate to drop an entry when the filter matches it or when it equals the new item. Widening `ALTERNATE_FILTER` itself would be the wrong place, because it is a shared `TypeFilter` constant that other code probably uses, and it has no access to the item being added. Returning early when the item is already in the header would also be wrong: an item further down would not move to the front, entries that the filter should drop would stay, and the refresh would be skipped.

I use `==` rather than identity. A caller may well build a fresh object for the same entry, and structural equality catches that wherever the item class defines it. Where a class does not define equality, the comparison falls back to identity and still catches the same instance handed over twice. Two separate objects without an `equals` of their own would both stay, just as they do today.

One assumption deserves a check: the copied list comes from a section that has already been through `groupFeedItems`. If grouping wraps individual items, an equality test on the outer entries would miss the wrapped copy. The existing filter is applied to the same outer entries and has the same dependency, so I keep to that level instead of guessing at the structure of a group.

The copy and the two removal rules now need some explanation, so I move them into a private helper, `remainingHeaderItems`, which returns a fresh mutable list. It keeps the current fallback: with no section or no items it returns an empty list, and the header then holds only the new item before grouping. Since `removeAll` visits every entry, a header that already contains several copies is cleaned up by the next call with that item. The overview comment has to mention the second rule, and its remark that `DesignRemixListConsumer.listAdd` follows the same steps has to be narrowed, because the new rule applies only here.

A test should prepend the same unmatched item twice and expect one copy at the front, then repeat this with an equal but distinct instance. It should also start from `[a, u, b]` and check the order of the remaining items, confirm that entries matched by the filter still go, cover an empty holder, and verify that `refreshAction` runs on each call, including the repeated one.

@@ -1,10 +1,12 @@
 /*
  * Puts an unlock-tier item at the front of the feed header section and refreshes the feed. invoke
  * forwards to prependUnlockTierItem, which copies the current section's items and drops those
- * matched by TypeFilter.ALTERNATE_FILTER. It then inserts the new item at index 0, regroups the
- * list and stores it in listHolder as a new "feedHeader" section before calling refreshAction.
- * DesignRemixListConsumer.listAdd follows the same steps but appends and filters with
- * DEFAULT_FILTER.
+ * matched by TypeFilter.ALTERNATE_FILTER as well as any equal to the new item, so that a repeated
+ * item moves to the front instead of appearing twice. It then inserts the new item at index 0,
+ * regroups the list and stores it in listHolder as a new "feedHeader" section before calling
+ * refreshAction.
+ * DesignRemixListConsumer.listAdd follows the same copy, regroup and store steps but appends and
+ * filters with DEFAULT_FILTER.
  */
 package telmeto.feed.root
 
@@ -43,18 +45,16 @@
 
     /**
      * Prepend the unlock tier item to the feed header list and refresh the feed.
+     *
+     * If the header already holds an item equal to [unlockTierFeedItem], that item is replaced by
+     * the new one at the front. The feed is refreshed in either case.
      */
     fun prependUnlockTierItem(
         unlockTierFeedItem: FeedItem,
     ) {
-        // Copying keeps the held section's list unchanged; with no section or no items, the list
-        // starts empty and holds only the new item before grouping.
-        val newSubListItems: MutableList<app.feed.FeedItem> =
-            listHolder.element?.feedAdapterItems?.run {
-                toMutableList().apply { removeAll { feed.items.TypeFilter.ALTERNATE_FILTER.matches(it) } }
-            } ?: mutableListOf()
+        val newSubListItems = remainingHeaderItems(unlockTierFeedItem)
         // Example: kept items [a, b] become [unlock, a, b], so the unlock-tier item leads the
-        // header.
+        // header. Prepending the same item again gives [unlock, a, b] once more.
         newSubListItems.add(0, unlockTierFeedItem)
         val categoryDelegateGroup = RootFeedViewModel.groupFeedItems(model, newSubListItems)
         val NO_ERROR_CODE = RootFeedViewModel.Companion.NO_ERROR_CODE
@@ -66,6 +66,21 @@
         refreshAction.invoke()
     }
 
+    /**
+     * Copy the current header items that stay in the header behind [newItem].
+     *
+     * ALTERNATE_FILTER does not take [newItem] into account, so items equal to it are dropped
+     * separately; otherwise a repeated item that the filter does not match would pile up.
+     */
+    private fun remainingHeaderItems(newItem: FeedItem): MutableList<FeedItem> {
+        // With no section or no items, the header holds only the new item before grouping.
+        val currentItems = listHolder.element?.feedAdapterItems ?: return mutableListOf()
+        // Copying keeps the held section's list unchanged.
+        return currentItems.toMutableList().apply {
+            removeAll { feed.items.TypeFilter.ALTERNATE_FILTER.matches(it) || it == newItem }
+        }
+    }
+
     override fun invoke(item: FeedItem) {
         prependUnlockTierItem(item)
     }
